Freeze mode falls apart as soon as a second player is online. The held positions live in shared maps, and every player who is not freezing wipes those maps on every tick. Entities near a freezing player are then never pulled back to where they were frozen. The release step also runs on every tick for every non-freezing player, not once when a freeze ends, and a player who disconnects mid-freeze leaves their holds behind. Each freezing player should keep their own holds, and these should be released once when that player's freeze ends.

Today the freeze logic keys everything off `Stats.ENTITY_POS`, which looks like one map shared by the whole server and indexed by entity id. A freezing player reads it for each nearby entity. If nothing is stored there, it calls `Stats.saveEntityState(entity)`. If something is stored, it teleports the entity back to that place. A player who is not freezing goes into the else branch. That branch walks every entity within 50 blocks, pokes mob navigation, teleports any entity that has a stored position, and then clears both `Stats.ENTITY_POS` and `Stats.ENTITY_ROT` outright.

The comment on that else branch says it plainly: it runs on every tick for each player not in freeze mode. With one player that is only wasteful. The maps are empty, so nothing is restored, but every mob in range still gets its navigation poked on every tick. With two players it breaks freezing. Take player A freezing and player B idle, with a zombie 10 blocks from A at x = 100. On tick 1, A finds no entry and saves 100, and then B's branch clears the maps. On tick 2 the zombie has drifted to, say, 100.2. A again finds no entry and saves 100.2, and B clears again. The order within the player list does not matter, because the clear happens every tick whichever player comes first. The zombie is never pulled back. The only thing left of the freeze is the zeroed velocity and the stopped navigation.

The root problem is that a hold has no owner. Nobody can tell which player froze an entity, so nobody can release exactly that player's entities, and the "release" code has to run blindly every tick. I want each freezing player to own a map from entity id to held position. The release then runs once, on the first tick after that player's freeze mode ends, and touches only the entities that player held.

I keep this state inside the tick manager as a static map from player UUID to a map of entity id to `Vec3`. I do not try to rework `Stats`. Its shared maps are probably read elsewhere, and `saveEntityState` probably records rotation into `ENTITY_ROT` as well. So I still call `saveEntityState` on first contact and read the stored position back from `Stats.ENTITY_POS`, exactly as the current lines already read it. That keeps whatever `Stats` records in step, and the per-player map only adds ownership on top.

The other obvious option is to stop clearing the shared maps except when no player is freezing at all. That would fix the drift, but it still gives no answer to "which entities does this player release". It would also keep the per-tick navigation poke for every idle player. Ownership is the smaller idea that fixes both.

Two freezing players can overlap, and that needs care. If A and B both freeze near the same skeleton, the second one must not record a fresh position while the skeleton sits in A's hold. A small helper, `findHeld`, looks the id up in every player's map. The freeze loop uses it first, so an entity already held by anyone is teleported to that position. Only a truly new entity goes through `saveEntityState`. In either case the player records the id in their own map, so they share responsibility for releasing it. During release, an id that some other player's map still holds is skipped. The entity stays frozen under that player and is released when their freeze ends. For this to work, the releasing player's map has to be taken out of the outer map before the release loop runs, and the `remove` call does that.

The release routine restores each held entity with the same `m_6021_` teleport and the same mob navigation call the old else branch used. It finds entities by id with `level.m_6815_`, which the grab code already uses. It removes each released id from `Stats.ENTITY_POS` and `Stats.ENTITY_ROT` one at a time, not clearing both maps. `ENTITY_ROT` is probably keyed by the same entity id. If it is not, removing by key does nothing harmful. An entity that no longer exists in the player's level, for example after a dimension change, is skipped, but its shared entries are still dropped.

Players who disconnect while freezing need their own handling. Their holds would otherwise stay in the map forever, and the entities in them could never be released because other players would keep skipping them. I collect the UUIDs seen in this tick's player loop. After the loop I walk the ownership map with an iterator and remove every owner who was not seen. Those holds are released with no level. Nothing is moved, since there is no level to look the entity up in, but the shared entries are cleaned and other players can record the entity afresh. The iterator removes the entry before the release call, so `findHeld` does not find the departing player's own map.

The stamina path stays as it is. When `useStamina` fails, `toggleFreezeMode` turns the mode off, and the release happens on the next tick in the else branch, as the existing comment says. The projectile slowdown, the `f_19864_` flag, the KR ticking and the grab handling are untouched. In the freeze branch the first frozen tick still only records the entity and does not teleport it. Later ticks teleport.

On the earlier example under the new code, A's map holds the zombie at 100 from tick 1. On tick 2, `findHeld` returns 100 and the zombie is teleported back, and B's pass finds no map for B and does nothing. When A's freeze ends, the zombie is put back at 100, its navigation call runs once, and its shared entries are removed. In a single-player game, a non-freezing tick where no freeze ends now does no release work at all, instead of walking every entity in a 50-block box a second time.

A test should pin down several things. With one freezing and one idle player, the position of an entity near the freezing player must stay fixed across ticks. Mob navigation must not be touched on ticks where no freeze ends. An entity held by two freezing players must not be released when only one of them stops. A player who logs out mid-freeze must leave no entry behind after the next tick.

The new imports are `HashMap`, `Iterator` and `Map` from `java.util`. The ownership map and the two helpers are private to the class, so nothing outside changes shape. The registration in `YourMod` still compiles and behaves the same.

@@ -2,7 +2,10 @@
 
 import com.yourname.yourmod.network.KR;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,6 +24,9 @@
 @Mod.EventBusSubscriber(modid = YourMod.MODID)
 public class TickManager {
 
+    // holds per freezing player: player UUID -> entity id -> held position
+    private static final Map<UUID, Map<Integer, Vec3>> FROZEN = new HashMap<>();
+
     @SubscribeEvent
 public static void onServerTick(TickEvent.ServerTickEvent event) {
 
@@ -29,11 +35,14 @@
 
     // each entity's KR ticks once, however many players are near it
     Set<Entity> krTicked = new HashSet<>();
+    // players seen this tick, so holds of players who left can be dropped
+    Set<UUID> online = new HashSet<>();
 
     for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
 
         UUID uuid = player.m_20148_();
         ServerLevel level = player.m_284548_();
+        online.add(uuid);
 
         if (!Stats.isFreezeMode(uuid)) {
             // Gives 1 stamina per tick outside freeze mode, so an empty bar refills in 500 ticks.
@@ -53,14 +62,23 @@
             if (!Stats.useStamina(uuid, 1)) {
                 Stats.toggleFreezeMode(uuid);
             } else {
+                Map<Integer, Vec3> held = FROZEN.computeIfAbsent(uuid, k -> new HashMap<>());
                 for (Entity entity : level.m_45933_(player, player.m_20191_().m_82400_(50))) {
                     if (entity == player) continue;
                     // keep the first frozen place and hold the entity there
-                    Vec3 held = Stats.ENTITY_POS.get(entity.m_19879_());
+                    int id = entity.m_19879_();
+                    // An entity already held by any freezing player keeps that place.
+                    Vec3 pos = findHeld(id);
                     // On the first frozen tick the entity's position is recorded; on later ticks
                     // it is moved back there.
-                    if (held == null) Stats.saveEntityState(entity);
-                    else entity.m_6021_(held.f_82479_, held.f_82480_, held.f_82481_);
+                    if (pos == null) {
+                        Stats.saveEntityState(entity);
+                        pos = Stats.ENTITY_POS.get(id);
+                    } else {
+                        entity.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+                    }
+                    // this player now shares the duty of releasing the entity
+                    if (pos != null) held.put(id, pos);
                     entity.m_20334_(0, 0, 0);
                     entity.f_19864_ = true;
                     if (entity instanceof Mob mob) mob.m_21573_().m_26573_();
@@ -71,15 +89,10 @@
                 }
             }
         } else {
-            // Runs on every tick for each player not in freeze mode. Nearby entities with a held
-            // position are put back there, then the shared maps are cleared.
-            for (Entity entity : level.m_45933_(player, player.m_20191_().m_82400_(50))) {
-                if (entity instanceof Mob mob) mob.m_21573_().m_26569_();
-                Vec3 pos = Stats.ENTITY_POS.get(entity.m_19879_());
-                if (pos != null) entity.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-            }
-            Stats.ENTITY_POS.clear();
-            Stats.ENTITY_ROT.clear();
+            // Runs once, on the first tick after this player's freeze mode ends: the entities
+            // this player held are put back and dropped from the shared maps.
+            Map<Integer, Vec3> held = FROZEN.remove(uuid);
+            if (held != null) release(level, held);
         }
 
         Integer grabId = Stats.getGrab(uuid);
@@ -99,7 +112,41 @@
             }
         }
     }
+
+    // players who left while freezing: their holds are dropped without moving anything
+    Iterator<Map.Entry<UUID, Map<Integer, Vec3>>> owners = FROZEN.entrySet().iterator();
+    while (owners.hasNext()) {
+        Map.Entry<UUID, Map<Integer, Vec3>> owner = owners.next();
+        if (online.contains(owner.getKey())) continue;
+        owners.remove();
+        release(null, owner.getValue());
+    }
 }
+
+    // position at which any freezing player holds the entity, or null
+    private static Vec3 findHeld(int id) {
+        for (Map<Integer, Vec3> held : FROZEN.values()) {
+            Vec3 pos = held.get(id);
+            if (pos != null) return pos;
+        }
+        return null;
+    }
+
+    // puts held entities back unless another freezing player still holds them
+    private static void release(ServerLevel level, Map<Integer, Vec3> held) {
+        for (Map.Entry<Integer, Vec3> hold : held.entrySet()) {
+            int id = hold.getKey();
+            if (findHeld(id) != null) continue;
+            Stats.ENTITY_POS.remove(id);
+            Stats.ENTITY_ROT.remove(id);
+            if (level == null) continue;
+            Entity entity = level.m_6815_(id);
+            if (entity == null) continue;
+            if (entity instanceof Mob mob) mob.m_21573_().m_26569_();
+            Vec3 pos = hold.getValue();
+            entity.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        }
+    }
 
 
 }
